On narrow or high-density screens the popup's cell widths can work out to zero or negative. The adapter uses them silently, so cells vanish or stretch with no clue why. Log a warning with the screen width whenever a computed cell width is not positive.

Both cell widths come from one expression each. `computeCoverWidth` takes the screen width, subtracts 20dp twice and 10dp six times, and divides by six. `computeItemWidth` subtracts 20dp twice and 20dp six times, and divides by seven. Every cell's height is `computeItemWidth` again. Nothing checks the result. When the fixed dp margins add up to more than the screen width, the division gives zero or a negative number. `getView` then writes that straight into the layout params.

Some values are especially confusing. At density 3 the normal cell needs 480px of margins. On a 470px-wide screen, `computeItemWidth` gives (470 - 480) / 7 = -1, because Java truncates toward zero. A width and height of -1 are read as match-parent, so the cell quietly fills its row. A 360px-wide screen at density 3 gives (360 - 480) / 7 = -17, and the cover width there is (360 - 120 - 180) / 6 = 10. On the usual 1080px screen at density 3, the widths are 130 and 85 and nothing is wrong.

I want a diagnostic at the point where the number is produced, not in `getView`. There the screen width that caused it is still at hand. I keep the arithmetic identical: the screen width is read once into a local, the same expression runs, and the same value is returned. So no cell changes size. A small helper logs a warning through `android.util.Log` with the cell kind, the computed width and the screen width, but only when the width is zero or below. Normal screens therefore produce no log output at all. I am not clamping or correcting the value. That would change layouts that callers may already depend on, and the point here is visibility.

`computeItemHeight` delegates to `computeItemWidth`, so a bad normal width is reported twice per normal-cell bind, and once per cover-cell bind. I accept that. It is only on broken configurations, and it shows the height is affected too. The `android.util.Log` import and a tag constant are needed. A test could run on a 470px, density-3 configuration, check that a warning mentioning width -1 is emitted, and check that the returned width is still -1. At 1080px nothing should be logged and the widths should stay 130 and 85.

@@ -7,6 +7,7 @@
 package com.belneren.mexue.web.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,17 +114,35 @@
 		this.numbers = numbers;
 	}
 	
+	private static final String TAG = "GrowthPopupAdapter";
+
 	private int computeCoverWidth() {
 		// Screen width less 20dp on each side and six 10dp gaps, split into six. On a 1080px
 		// screen at density 3 this is (1080 - 120 - 180) / 6 = 130px.
-		return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 20) * 2 - ScreenUtils.dpToPx(context, 10) * 6) / 6;
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int width = (screenWidth - ScreenUtils.dpToPx(context, 20) * 2 - ScreenUtils.dpToPx(context, 10) * 6) / 6;
+		warnIfNotPositive("cover", width, screenWidth);
+		return width;
 	}
 	
 	private int computeItemWidth() {
 		// Screen width less 20dp on each side and six 20dp gaps, split into seven. At 1080px and
 		// density 3 this is (1080 - 120 - 360) / 7 = 85px, since integer division drops the
 		// remainder.
-		return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 20) * 2 - ScreenUtils.dpToPx(context, 20) * 6) / 7;
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int width = (screenWidth - ScreenUtils.dpToPx(context, 20) * 2 - ScreenUtils.dpToPx(context, 20) * 6) / 7;
+		warnIfNotPositive("item", width, screenWidth);
+		return width;
+	}
+	
+	/**
+	 * Logs a warning when a computed cell width is zero or negative, which happens when the fixed
+	 * dp margins exceed the screen width. The value is still used as computed.
+	 */
+	private void warnIfNotPositive(String kind, int width, int screenWidth) {
+		if (width <= 0) {
+			Log.w(TAG, "Non-positive " + kind + " cell width " + width + "px for screen width " + screenWidth + "px");
+		}
 	}
 	
 	/**
